The review feed builder repeats the same small rules many times over. Choosing which time a card shows and sorts by is written out three times, in two different shapes. The chain "use the record's value, else a fallback, else empty" is spelled out six times for morning and dream fields. A tweak to one copy can quietly drift from the others, and then the filter and the card no longer agree. I want each of these rules defined once in this class and used everywhere it applies. The feed must keep exactly the same items, texts, times and order.

The review branch of invokeSuspend turns morning run records and dream sessions into ReviewItem cards. Along the way it makes the same two decisions again and again. The first is which instant a card is about. The morning date filter, the morning card and the dream card each pick playback start when it is positive, then the target time when positive, and otherwise the creation time. The second is how a text field is filled. A blank value on the record or session is replaced by a value from a secondary source. That source is the valid ready artifact for morning runs and the parsed voice config for dreams. When that source has nothing, the field becomes an empty string.

The time rule is written twice in two different shapes, and that is what worries me most. The morning filter starts from the target time: it overwrites with the start when the start is positive, and falls back to creation when the target is not positive. The card code starts from the creation time: it overwrites with the start, or else with the target when the target is positive. Both give the same answer today. The card's comment even says it uses "the same start, target, creation precedence as the filter above, so the card shows and sorts by the time that decided inclusion". Nothing in the code holds that promise, though. It rests on two hand-written conditions that happen to agree, and the dream branch has a third copy of its own.

The blank-fallback chain is worse in volume. For morning runs the audio path, script title and script text each run through the same pattern. It is an isBlank check, a nested null check on readyArtifactLoadReady, a second null check that turns null into "", and then a separate step that nulls the value for fallback deliveries before a final null-to-empty conversion. The dream side repeats the pattern for the script profile id from titleConfig, and for the voice id and background-music id from sessionConfig. That makes six copies of roughly ten lines each, and their meaning is hard to check by eye.

I plan to add two small private static helpers at the end of the class and route every copy through them. The first, displayTimeMillis, takes the playback start, the target and the creation time and returns the first of the first two that is positive, or else the creation time. The second, orBlankFallback, returns the value when it is not blank. Otherwise it returns the fallback, or "" when the fallback is null. These two rules are specific to how this feed reads run records and sessions, so they belong here and not in a shared utility.

I considered a bigger extraction that would move the whole morning-item and dream-item construction into their own methods. The code suggests it, since each loop body is a self-contained builder. But those bodies share many locals from the surrounding branch: the three colour integers, the route-kind and playback-state constants, and wakeStore. Lifting them out would need long parameter lists or a new holder type. That is far more churn than the duplication justifies. The two helpers remove the part that can actually drift, and every loop keeps its present shape.

The fallback-delivery clearing needs care. In the morning branch, when zEquals is true, the original code first resolves the chain and then sets the value to null, which the next line turns into "". The result is always "" for fallback deliveries, whatever the record or artifact holds. I express that directly as zEquals ? "" : orBlankFallback(record value, artifact value or null). Reading the artifact fields when zEquals is true has no side effects, so skipping that read changes nothing. The comment above zEquals already says these fields are cleared to empty strings, and that stays true. I fold the separate "nulled whatever the record holds" comment into the comment over the new lines.

The chain semantics have to match exactly in one subtle case. When the primary value is blank and the fallback is non-null but itself blank, the original keeps that blank fallback. It only converts null to "" and does not check the fallback for blankness. orBlankFallback does the same: it returns the fallback as is unless it is null. When the primary value is non-blank, both the original and the helper return it untouched. That holds for the morning "== null" guard too, because a non-blank string is not null.

For the dream ids, the original calls AppUtils.parseVoiceConfig once for the title and once for the voice and music lookups. I keep both calls where they are. Only the chain that consumes their result moves into the helper. The argument becomes titleConfig != null ? titleConfig.scriptProfileId : null, and the same form with sessionConfig for voiceId and bgmId. The result goes to DreamScriptCatalog.findProfileOrDefault, VoicePresetCatalog.findById and DreamBgmCatalog.findPresetOrDefault exactly as before.

Here is an example for times. A morning record has playbackStartedAtMillis 0, targetPlaybackMillis 5000 and createdAtMillis 1000. The filter today sets j3 to 5000, keeps it because the start is not positive, and skips the creation branch because 5000 > 0. The card today starts j6 at 1000 and, with a start of 0 and a target of 5000, sets it to 5000. With the helper, both places call displayTimeMillis(0, 5000, 1000) and get 5000. Now take a dream session with start 0, target 0 and created 7000. Today j9 stays 7000, and displayTimeMillis(0, 0, 7000) returns 7000.

Here is an example for fields. A morning run that is neither fallback nor rescue has audioPath "" and a valid artifact whose reviewAudioPath is "/data/a.wav". Today the isBlank branch picks "/data/a.wav" and zEquals is false, so audioPathText is "/data/a.wav". The new line gives orBlankFallback("", "/data/a.wav"), which is "/data/a.wav". If the artifact is invalid, readyArtifactLoadReady is null. The old path gives "" and the new call orBlankFallback("", null) also gives "". For a fallback delivery with a non-blank scriptTitle, the result is "" both today and after the change.

One thing I rely on without having it in front of me is how app.text.StringUtils.isBlank treats null. The surrounding code passes fields to it that may be null and only handles null afterwards, so it probably treats null as blank. In that case the helper behaves exactly like the inline chains. I keep the helper's own check identical to the inline one, so whatever isBlank does today it still does.

Nothing else in the branch has to change. The status pairs, durations, failure texts, keys, playable-file checks, per-kind selection and the final sort and cut to eight stay as they are. The j7 and j8 locals in the dream loop stay, because j8 still feeds the fallback-started check and the duration text. j4 and j5 in the morning loop are used only for the time choice, so they go away along with the morning filter's j, j2 and j3 scratch assignments. The public surface — the constructor, create, invoke, invokeSuspend, classId and receiver — is untouched.

For tests, I want displayTimeMillis pinned with one positive start and the other inputs set either way, a start of 0 with a positive target, and both at 0 so it falls to creation. That includes a negative start, which must count as unset. For orBlankFallback, I want a non-blank value returned as is, a blank value with a null fallback giving "", and a blank value with a blank non-null fallback returning that fallback unchanged. At feed level, a morning fallback run with populated audio and script fields should still produce empty strings. A future-dated morning run on a different day should still be dropped, with the card time equal to the filter time.

@@ -239,16 +239,10 @@
                     ArrayList arrayList3 = new ArrayList<>();
                     for (Object obj4 : arrayList2) {
                         MorningRunRecord morningRunRecord4 = (MorningRunRecord) obj4;
-                        long j3 = morningRunRecord4.targetPlaybackMillis;
-                        long j = morningRunRecord4.playbackStartedAtMillis;
-                        long j2 = morningRunRecord4.createdAtMillis;
                         // The time used prefers playback start, then target time, then creation
                         // time. Example: start 0, target 5000 and created 1000 give 5000.
-                        if (j > 0L) {
-                            j3 = j;
-                        } else if (j3 <= 0L) {
-                            j3 = j2;
-                        }
+                        long j3 = displayTimeMillis(morningRunRecord4.playbackStartedAtMillis,
+                                morningRunRecord4.targetPlaybackMillis, morningRunRecord4.createdAtMillis);
                         // A time after now is kept only when ShareCardPresenter.isSameDay accepts
                         // it together with a Calendar for the current moment; times up to now are
                         // always kept.
@@ -281,16 +275,10 @@
                         if (readyArtifactLoadReady == null || !WakeStore.isReadyRecordValid(readyArtifactLoadReady)) {
                             readyArtifactLoadReady = null;
                         }
-                        long j5 = morningRunRecord5.targetPlaybackMillis;
-                        long j4 = morningRunRecord5.playbackStartedAtMillis;
-                        long j6 = morningRunRecord5.createdAtMillis;
                         // Uses the same start, target, creation precedence as the filter above, so
                         // the card shows and sorts by the time that decided inclusion.
-                        if (j4 > 0L) {
-                            j6 = j4;
-                        } else if (j5 > 0L) {
-                            j6 = j5;
-                        }
+                        long j6 = displayTimeMillis(morningRunRecord5.playbackStartedAtMillis,
+                                morningRunRecord5.targetPlaybackMillis, morningRunRecord5.createdAtMillis);
                         // A rescue counts as caught up only when playback completed and prepared
                         // audio played.
                         boolean z4 = routeKind == rescue && morningRunRecord5.playbackResult == completed && z3;
@@ -393,56 +381,16 @@
                             failureText = ShareCardPresenter.formatFailure(reason);
                         }
                         int statusColor = ((Number) pair.second).intValue();
-                        String audioPath = morningRunRecord5.audioPath;
                         // A blank audio path falls back to the valid ready artifact's review audio
-                        // path, then to an empty string. Script title and script text below follow
-                        // the same chain.
-                        if (app.text.StringUtils.isBlank(audioPath)) {
-                            if (readyArtifactLoadReady != null) {
-                                audioPath = readyArtifactLoadReady.reviewAudioPath;
-                            } else {
-                                audioPath = null;
-                            }
-                            if (audioPath == null) {
-                                audioPath = "";
-                            }
-                        }
-                        // For fallback deliveries the audio path is nulled whatever the record or
-                        // artifact holds, and the null becomes "" just after.
-                        if (zEquals) {
-                            audioPath = null;
-                        }
-                        String audioPathText = audioPath == null ? "" : audioPath;
-                        String scriptTitle = morningRunRecord5.scriptTitle;
-                        if (app.text.StringUtils.isBlank(scriptTitle)) {
-                            if (readyArtifactLoadReady != null) {
-                                scriptTitle = readyArtifactLoadReady.scriptTitle;
-                            } else {
-                                scriptTitle = null;
-                            }
-                            if (scriptTitle == null) {
-                                scriptTitle = "";
-                            }
-                        }
-                        if (zEquals) {
-                            scriptTitle = null;
-                        }
-                        String scriptTitleText = scriptTitle == null ? "" : scriptTitle;
-                        String scriptText = morningRunRecord5.scriptText;
-                        if (app.text.StringUtils.isBlank(scriptText)) {
-                            if (readyArtifactLoadReady != null) {
-                                scriptText = readyArtifactLoadReady.scriptText;
-                            } else {
-                                scriptText = null;
-                            }
-                            if (scriptText == null) {
-                                scriptText = "";
-                            }
-                        }
-                        if (zEquals) {
-                            scriptText = null;
-                        }
-                        String scriptTextText = scriptText == null ? "" : scriptText;
+                        // path, then to an empty string. Script title and script text follow the
+                        // same chain. For fallback deliveries all three are empty whatever the
+                        // record or artifact holds.
+                        String audioPathText = zEquals ? "" : orBlankFallback(morningRunRecord5.audioPath,
+                                readyArtifactLoadReady != null ? readyArtifactLoadReady.reviewAudioPath : null);
+                        String scriptTitleText = zEquals ? "" : orBlankFallback(morningRunRecord5.scriptTitle,
+                                readyArtifactLoadReady != null ? readyArtifactLoadReady.scriptTitle : null);
+                        String scriptTextText = zEquals ? "" : orBlankFallback(morningRunRecord5.scriptText,
+                                readyArtifactLoadReady != null ? readyArtifactLoadReady.scriptText : null);
                         // The "morning:" prefix keeps these keys apart from the "dream:" keys. The
                         // intention name and description are null because run records carry none.
                         arrayList4.add(new ReviewItem(key, ReviewKind.MORNING, j6, timeText, dateText, "晨话", cardTitle,
@@ -481,13 +429,8 @@
                         DreamSessionStatus dreamSessionStatus = dreamSessionState2.status;
                         long j8 = dreamSessionState2.playbackStartedAtMillis;
                         RouteKind routeKind3 = dreamSessionState2.deliveryPath;
-                        long j9 = dreamSessionState2.createdAtMillis;
                         // Same precedence as for runs: playback start, then target, then creation.
-                        if (j8 > 0L) {
-                            j9 = j8;
-                        } else if (j7 > 0L) {
-                            j9 = j7;
-                        }
+                        long j9 = displayTimeMillis(j8, j7, dreamSessionState2.createdAtMillis);
                         // Fallback counts as delivered only once playback actually started. A
                         // fallback session that never started falls through to "播放未完成".
                         boolean z5 = routeKind3 == fallback && j8 > 0L;
@@ -531,48 +474,21 @@
                             cardTitle = "今日意向 · ".concat(str3);
                         } else {
                             ClipEntry titleConfig = AppUtils.parseVoiceConfig(str4);
-                            String scriptProfileId = dreamSessionState2.scriptProfileId;
-                            if (app.text.StringUtils.isBlank(scriptProfileId)) {
-                                if (titleConfig != null) {
-                                    scriptProfileId = titleConfig.scriptProfileId;
-                                } else {
-                                    scriptProfileId = null;
-                                }
-                                if (scriptProfileId == null) {
-                                    scriptProfileId = "";
-                                }
-                            }
+                            String scriptProfileId = orBlankFallback(dreamSessionState2.scriptProfileId,
+                                    titleConfig != null ? titleConfig.scriptProfileId : null);
                             cardTitle = DreamScriptCatalog.findProfileOrDefault(scriptProfileId).name.concat(" · 一段柔和收束");
                         }
                         long playbackEndedAtMillis = dreamSessionState2.playbackEndedAtMillis;
                         ClipEntry sessionConfig = AppUtils.parseVoiceConfig(str4);
                         List voicePresets = VoicePresetCatalog.PRESETS;
-                        String voiceId = dreamSessionState2.voiceId;
                         // The voice and background-music ids use the same chain (session, then
                         // parsed config, then "") before the catalog lookups.
-                        if (app.text.StringUtils.isBlank(voiceId)) {
-                            if (sessionConfig != null) {
-                                voiceId = sessionConfig.voiceId;
-                            } else {
-                                voiceId = null;
-                            }
-                            if (voiceId == null) {
-                                voiceId = "";
-                            }
-                        }
+                        String voiceId = orBlankFallback(dreamSessionState2.voiceId,
+                                sessionConfig != null ? sessionConfig.voiceId : null);
                         VoicePreset voicePreset = VoicePresetCatalog.findById(voiceId);
                         kotlin.collections.builders.ListBuilder bgmEntries = DreamBgmCatalog.dreamBgms;
-                        String bgmId = dreamSessionState2.bgmId;
-                        if (app.text.StringUtils.isBlank(bgmId)) {
-                            if (sessionConfig != null) {
-                                bgmId = sessionConfig.bgmId;
-                            } else {
-                                bgmId = null;
-                            }
-                            if (bgmId == null) {
-                                bgmId = "";
-                            }
-                        }
+                        String bgmId = orBlankFallback(dreamSessionState2.bgmId,
+                                sessionConfig != null ? sessionConfig.bgmId : null);
                         BgmEntry bgmEntry = DreamBgmCatalog.findPresetOrDefault(bgmId);
                         String durationText;
                         // Duration comes from the real playback span in whole minutes, rounded
@@ -735,4 +651,31 @@
                 }
         }
     }
+
+    /**
+     * The instant a review card is about: playback start when positive, then the target time when
+     * positive, then the creation time. Example: start 0, target 5000 and created 1000 give 5000.
+     * The morning date filter and both card kinds use this, so a card always shows and sorts by
+     * the time that decided its inclusion.
+     */
+    private static long displayTimeMillis(long playbackStartedAtMillis, long targetPlaybackMillis, long createdAtMillis) {
+        if (playbackStartedAtMillis > 0L) {
+            return playbackStartedAtMillis;
+        }
+        if (targetPlaybackMillis > 0L) {
+            return targetPlaybackMillis;
+        }
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns value when it is not blank. Otherwise returns fallback, or "" when fallback is null.
+     * A fallback that is blank but not null is returned as it is.
+     */
+    private static String orBlankFallback(String value, String fallback) {
+        if (!app.text.StringUtils.isBlank(value)) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
